The push-history entry in the settings list shows "已开启" or "未开启" next to its title, but only as visible text. Nothing in this item tells accessibility services what the row stands for or whether news push is currently on, so a screen-reader user hears, at best, loose fragments of the row rather than one clear statement such as "推送消息，已开启". Spoken feedback should name the entry and its push state together. It should stay correct whenever the setting changes, exactly as the visible hint already does.

Today the item's only link to the push setting is `refreshSubtitle`. It reads `SETTING_NEWS_PUSH` from the `FLYSETTING` settings with a default of true, and calls `setHint` with "已开启" or "未开启". It runs when the view attaches and again on every `SettingsChangedEvent` arriving on the settings bus while the view is attached. The visible hint is therefore kept fresh. But the row never sets a content description, so accessibility gets nothing from this class.

The cause is simple. The title comes from `getTitle()` and the hint from `setHint`, and the base `CommonSettingView` probably lays these out as separate pieces of text. What a screen reader says about the row then depends on how the base layout exposes those children. That still has to be checked, but nothing in this class takes care of it. The base view probably has no idea that the hint here means "push is on/off", so the place that knows the state is the place that should describe it.

I want one sentence describing the row: the title and the current hint joined with a Chinese comma. It must be set at exactly the moments the hint is set. Then both stay in step with no new event wiring. I considered building the description inside `onEventMainThread` or `onAttachedToWindow`. Each would only cover one of the two refresh paths, and the two could drift apart. Putting it at the end of `refreshSubtitle` covers both paths for free.

To build the description I need the chosen hint text as a value, not two literal `setHint` calls. So I reshape `refreshSubtitle`. It asks a small helper whether news push is enabled, picks one of two hint strings, hands it to `setHint`, then sets the content description from `getTitle()` plus that hint. The texts "已开启" and "未开启" become constants, because the hint and the description must use the same wording. The settings name and key also become constants next to them.

The stored format does not move. The settings name stays "FLYSETTING", the key stays "SETTING_NEWS_PUSH", and the default stays true. The comment about the default moves with the read into the helper, because that is where it is still true. The statistics code "FT04007" in `onItemClick` and the navigation stay untouched. The register/unregister pairing around attach and detach also stays as it is. The file's header comment describes when the hint is read, so I extend it to say that the spoken description follows the hint.

Some examples. If nothing is stored for the key, the default of true applies. Today the hint reads "已开启" and no description is set. Afterwards the hint is still "已开启" and the description becomes "推送消息，已开启". If the user turns push off and the setting is stored as false, a `SettingsChangedEvent` arrives while attached. Today the hint flips to "未开启". Afterwards the hint flips the same way and the description becomes "推送消息，未开启" in the same call. If the setting changes while the item is detached, the next attach runs `refreshSubtitle`, so both come back correct together.

Edge cases are few. `getTitle()` returns a constant literal, so the description is never built from a null title. `setContentDescription` is a plain `View` method, and `CommonSettingView` already behaves as a view (it has `onAttachedToWindow` and `getContext`), so no new import is needed. Unrelated `EventBaseParam` events are still ignored by the `instanceof` check. Unrelated `SettingsChangedEvent`s still re-read the setting and now also reassign the same description. That is harmless and no more work than today's `setHint`.

A screen reader reads a focusable row's content description instead of its child texts. The row is clickable and so probably focusable. That means the user hears the title and state once, as one phrase, rather than pieced together. `SettingItemFactory` only builds the item with `new PushHistorySettingItem(context)`, and the constructor, class name and overridden hooks are all unchanged, so nothing about creation changes.

A test should attach the item with the key absent and check both the hint and the description. It should then store false, post a `SettingsChangedEvent` on the settings bus, and check that the hint reads "未开启" and the description reads "推送消息，未开启". A third case detaches the item, changes the setting back to true, reattaches it, and expects "推送消息，已开启".

@@ -1,8 +1,10 @@
 /*
  * Entry for the push-message history, whose hint shows whether news push is on. The hint is read
  * from the stored settings when the view attaches and again whenever a SettingsChangedEvent
- * arrives on the settings bus, which it listens to only while attached. A tap records a statistic
- * and opens the push history screen.
+ * arrives on the settings bus, which it listens to only while attached. Every time the hint is
+ * refreshed, the item's content description is set to the title followed by that hint, so that
+ * accessibility services announce the entry and the push state together. A tap records a
+ * statistic and opens the push history screen.
  */
 package com.iflytek.readassistant.ui.main.settings;
 
@@ -21,6 +23,17 @@
  * 消息历史设置项
  */
 public final class PushHistorySettingItem extends CommonSettingView {
+
+    /** 存放推送开关的设置名 */
+    private static final String SETTINGS_NAME = "FLYSETTING";
+    /** 新闻推送开关的设置键 */
+    private static final String KEY_NEWS_PUSH = "SETTING_NEWS_PUSH";
+    /** 推送开启时的提示文字 */
+    private static final String HINT_PUSH_ON = "已开启";
+    /** 推送关闭时的提示文字 */
+    private static final String HINT_PUSH_OFF = "未开启";
+    /** 标题与提示之间的分隔，用于无障碍描述 */
+    private static final String DESCRIPTION_SEPARATOR = "，";
 
     public PushHistorySettingItem(Context context) {
         super(context);
@@ -68,13 +81,20 @@
     }
 
     private void refreshSubtitle(){
+        String hint = isNewsPushEnabled() ? HINT_PUSH_ON : HINT_PUSH_OFF;
+        setHint(hint);
+        // 无障碍描述与提示同步刷新，读屏时标题和开关状态一起播报
+        setContentDescription(buildDescription(hint));
+    }
+
+    private boolean isNewsPushEnabled(){
         // A missing value counts as on because the default is true, so the hint reads "已开启" until
         // the setting is stored as false.
-        if(SettingsManager.getSettings("FLYSETTING").getBoolean("SETTING_NEWS_PUSH",true)){
-            setHint("已开启");
-        }else{
-            setHint("未开启");
-        }
+        return SettingsManager.getSettings(SETTINGS_NAME).getBoolean(KEY_NEWS_PUSH, true);
+    }
+
+    private String buildDescription(String hint){
+        return getTitle() + DESCRIPTION_SEPARATOR + hint;
     }
 
 }
